On the change-number screen, a user can type the number that is already on the account and submit it. The request goes to the server as a "change", and a success toast follows. Submitting the current number should instead stop with a clear hint, before any request is sent.

In change mode, `initData` reads the stored user's phone and shows it masked in `ts`. It then throws the value away. `netdata` checks only that a token is present, that the new number is non-empty and passes `isphone`, that a code was typed, and, in binding mode, the password. Nothing compares the entered number with the one already on the account. So re-entering the current number counts as a valid change. It calls `bindingPhone` with an empty `pwd`, and if the server accepts it the user sees "绑定成功" for something that changed nothing.

I want to keep the number that the mode decision was based on. Reading `getuser()` again inside `netdata` would also work. But the screen has already decided its mode and shown the masked number from the value read in `initData`. Comparing against that same value keeps the check consistent with what the user sees. I store it in a private field, set right after `isbanding` is computed. In binding mode the field is empty, so the check can never trigger there. That matters because a bound user with no phone must not be blocked.

The check goes after the `isphone` validation and before the code check. This follows the existing comment that checks run in field order and stop at the first failure, and the message reaches both `ts` and a toast through `showts`. The entered number is already trimmed and non-null at that point, so `phone.equals(mcurrentphone)` is safe. `mcurrentphone` itself could only be null if the stored phone were null, and in that case `isbanding` is true and the field is set to "". The send-code button is left alone. Sending a code to the current number is harmless, and the task is about the submit.

Take a stored phone of 13812345678 with 13812345678 entered. Today the request is sent. With the check, "新手机号不能与当前手机号相同" is shown and no request goes out. Entering 13912345678 proceeds exactly as before. A test should cover both cases, and also that binding mode with an empty stored phone still submits.

@@ -80,6 +80,10 @@
      */
     private CountDownTimer mtimer;
     private Dialog mLoadingDialog;
+    /**
+     * The phone on the account when the screen opened; empty in binding mode.
+     */
+    private String mcurrentphone = "";
 
     @Override
     protected void initView() {
@@ -94,6 +98,7 @@
         // back to binding mode.
         String phone = (getuser() == null || getuser().data == null) ? "" : getuser().data.phone;
         isbanding = TextUtils.isEmpty(phone);
+        mcurrentphone = isbanding ? "" : phone;
         if (isbanding) {
             title_name.setText("绑定手机号");
             setpassword.setVisibility(View.VISIBLE);
@@ -170,6 +175,11 @@
         }
         if (!Login_infoActivity.isphone(phone)) {
             showts("请输入正确的手机号");
+            return;
+        }
+        // In change mode the new number must differ from the one already on the account.
+        if (!isbanding && phone.equals(mcurrentphone)) {
+            showts("新手机号不能与当前手机号相同");
             return;
         }
         if (TextUtils.isEmpty(mcode)) {
